The dynamic page response carries a done count and a total for the call task and for the say-hi task, but only as raw ints. Any screen that wants to show how far along a task is must do its own division, guard against a total of zero, and decide what to do when the count exceeds the total. Please let callers ask the response directly for the progress of each task as a whole percent that always lies between 0 and 100 and reads 100 only when the task is complete. The raw counts must stay as they are.

The response holds two pairs of numbers, callCount with callTotal and sayHiCount with sayHiTotal, and gives them out unchanged. The comment above those fields already admits the awkward part: nothing keeps a count at or below its total, and a caller that divides must guard against a total of zero. So the class knows about the hazard and hands it on to everyone who uses the numbers. A done count beside a total is most naturally read as a progress value, and that value is what is missing.

Left to each caller, the sum goes wrong easily. With callCount 3 and callTotal 8, the obvious callCount / callTotal * 100 gives 0, because the int division happens first. With both fields at 0, which is also what unset int fields hold, the same expression throws an ArithmeticException. With sayHiCount 7 and sayHiTotal 5, even a correctly ordered sum gives 140, which is of no use as a share of a finished task. Three different traps for one small figure are reason enough to work it out once, next to the data.

I want two read methods, getCallProgress and getSayHiProgress, each returning an int percent, with one private static helper, toPercent, that holds the rule. For the examples above they give 37 for 3 of 8, 0 for 0 of 0, and 100 for 7 of 5. The helper takes plain count and total arguments, so the two tasks cannot drift apart in how they treat the edges.

An alternative would be to clamp or correct the values in the setters. I reject that because the fields are public and can be filled without going through a setter, and because the class promises that values stay exactly as filled in. A caller that shows "7/5" today should go on getting 7 and 5. Storing the percent in a field of its own is no better, since it would go stale whenever a count changes. Working it out on each call costs next to nothing and always matches the current numbers.

Rounding needs a decision. I round down, so that 199 of 200 gives 99 and not 100; a reader who sees 100 should be able to trust that the task is done. The price is that 1 of 200 shows as 0, which I find acceptable for a whole percent. The multiplication by 100 is done as a long, because an int count above roughly 21 million would overflow. Such counts are improbable here, but the suffix is free.

A total of zero or less could mean that there is no task or that the data never arrived, and these fields cannot tell the two apart. Returning 0 is the cautious answer, since 100 would claim that something is finished. A negative count also gives 0. The total is checked before the count is compared with it, so 5 of 0 comes out as 0 and does not slip through as complete.

Two comments become false and have to be put right. The one at the top says nothing is computed from the values, and the one on the counts tells every dividing caller to guard; the second should now point to the new methods and keep the warning for anyone using the raw numbers. Existing callers are unaffected: GreetFragment reads getRecords and getHelloTime, and both keep their behaviour. One thing to check is whether this object is ever written out by a mapper that goes by getters, because the two percentages would then show up as extra properties. As it is a response type, that is probably not the case.

A test should set each pair and pin down 3 of 8 as 37, 199 of 200 as 99, 8 of 8 as 100, 7 of 5 as 100, and 0 of 0 and 5 of 0 as 0. It should give the two tasks different values in the same object, so that a mix-up between the pairs is caught, and confirm that the raw getters still return 7 and 5 after the progress has been read.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of RecordsBean entries together with page counters and a set of task texts and
- * counts. Every getter and setter passes its field straight through, so values stay exactly as
- * filled in and nothing is computed from them.
+ * counts. The getter and setter of a field pass it straight through, so values stay exactly as
+ * filled in. Only the two task progress percentages are computed, anew on each call.
  */
 package com.elrilor.ax.bean.response;
 
@@ -31,8 +31,9 @@
 
     /**
      * Each count and total pair, for calls and for say-hi, is stored as two separate ints. No rule
-     * here keeps a count at or below its total, so a caller that divides count by total must guard
-     * against total == 0.
+     * here keeps a count at or below its total. getCallProgress and getSayHiProgress allow for
+     * that and for total == 0; a caller that divides the raw values itself must still guard
+     * against both.
      */
     public int callCount;
     public int callTotal;
@@ -71,6 +72,20 @@
         return sayHiTotal;
     }
 
+    /**
+     * Progress of the call task as a whole percent, always from 0 to 100.
+     */
+    public int getCallProgress() {
+        return toPercent(callCount, callTotal);
+    }
+
+    /**
+     * Progress of the say-hi task as a whole percent, always from 0 to 100.
+     */
+    public int getSayHiProgress() {
+        return toPercent(sayHiCount, sayHiTotal);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -141,6 +156,20 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when count has reached total. A total of zero or less
+     * gives 0, as there is nothing that could be complete.
+     */
+    private static int toPercent(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100L / total);
     }
 
 
